The settings page of an archived group looks the same as that of an active one. It still offers the type chips, the add-people and invite entries and the whole money section, while the archive entry, the one most relevant there, sits far down between export and the danger header.

An archived group should get a shorter page: the archive entry directly below the group's identity, and no type chips, add-people, invite, or money heading with its currency, simplify and split options. Everything else keeps its order. Active groups and the balances page must look exactly as they do now.

The settings layout in `k` runs as one fixed sequence. After the `h-group` header and the `identity` item it adds `types`, the members header, `add-people`, `invite`, the member rows, then `h-money` with `currency`, `simplify` and `split`, then the more section with `notes`, `export` and `archive`, and finally the danger section. Nothing in that sequence asks whether the group is archived.

The information is already there. `$archived` is a field of this class, and the settings layout hands it to `ArchiveMenuContent` when it builds the `archive` item. That is the only settings item in these lines that receives it. The chips, the two people entries and the three money items are built from the group, the view, the scope, the repository and the group id, without the flag.

The result is a page that contradicts itself. A user who has put a group away is still invited to add people to it, pick another type or change its currency, and has to go past all of that to reach the entry that brings the group back. The items might refuse the change on their own by looking at the group, but even then the page would be offering things that do nothing, so the layout is the right place to decide.

I want the decision here and not inside each item. Passing `$archived` on to `MemberChipsContent`, `GroupMenuItems`, `ComposeLambda2`, `ExpenseScreenItems` and `ExpenseContentLambda` would mean changing five constructors elsewhere, and some of those classes take a kind number, so they probably serve other screens as well. This class already chooses which items a page has, and leaving an item out is something it can do alone.

A third constructor and a new variant number would be another way, since `variant` already selects a layout. I decide against it. The archived page shares most of its items with the active one, so a separate variant would repeat the header, the identity, the member rows and the more and danger sections, and the two copies would drift apart. A condition on `$archived` inside the existing layout keeps one sequence, and callers go on using the same constructor with the same arguments.

The parts that depend on the flag become four private methods: `addTypeChips`, `addPeopleEntries`, `addMoneyOptions` and `addArchiveEntry`. The sequence in `k` then reads as an outline with four short conditions and one call in an else branch. The archive entry is the one that really needs a method, because it can now appear at two positions and must be built the same way at both.

Keys deserve care. Each item in the column has its own string key, and a lazy column does not accept the same key twice. So `archive` must be added exactly once per page: under `identity` when `$archived` is true, after `export` when it is false. The two calls are guarded by the same final field with opposite outcomes, so both can never run for one content object, and neither can both be skipped. Keeping the key as `archive` in both positions also lets the list treat it as the same item when it moves.

The number passed to each `k1.f_2` stays with its item as well. With `addArchiveEntry` as the only place that builds the archive item, 1646541485 is still written once, and the other items keep the numbers they have. I see no reason to invent new ones, because no item gets new content.

The money section goes as a whole. If only `currency`, `simplify` and `split` were left out, the `h-money` header would stand directly above `h-more` with nothing under it. Putting the header inside `addMoneyOptions` ties it to its rows. The members header is different: the member rows stay on an archived page, since who belonged to the group is still worth seeing, so that header keeps its place.

Take a group with three member entries that is not archived. Today the keys run `h-group`, `identity`, `types`, `h-members`, `add-people`, `invite`, three member rows, `h-money`, `currency`, `simplify`, `split`, `h-more`, `notes`, `export`, `archive`, `h-danger`, which is eighteen items up to the danger header. With the new lines the conditions all take the active side and give the same eighteen in the same order.

Now take the same group with `$archived` true. Today it gives the same eighteen items, with `archive` seventeenth. With the new lines the page runs `h-group`, `identity`, `archive`, `h-members`, three member rows, `h-more`, `notes`, `export`, `h-danger`, which is eleven. Seven items are gone, and the archive entry is third. An archived group with no entries simply has `h-members` followed by `h-more`, because the row count is still read from the list.

The flag is fixed when the content object is built, so the layout does not switch by itself while one object is in use. The screen probably builds a new object when the group's archived state changes, since the archive item already depends on getting a fresh value. That still has to be checked by archiving a group with the page open: the entry should change its meaning and the page its length at the same moment.

A few local values move with their readers. `groupType`, `currencyState` and `splitState` are used only by the chips, the currency item and the split item, so each cast goes into the method that needs it, and an archived page no longer performs them. `memberState` and `dialogState` stay in `k`. The comments need the same attention: the class comment says the shared slots are cast back in `k`, and another places the member rows between `invite` and `h-money`. Both would be false for the new layout, so I reword them.

A test should record the keys that reach the column and compare whole sequences, once with `archived` false and once with true, using a few member entries. The first pins down that active groups notice nothing. The second pins down the missing items, the absent money header and the position of `archive`. Comparing the full list also catches a doubled `archive`, which a check for mere presence would let through.

@@ -2,10 +2,12 @@
  * Fills a LazyColumn scope with keyed items in one of two layouts, chosen by which constructor was
  * used. The first constructor sets variant 0, which lays out a group's settings page: headers,
  * identity, type chips, one row per member entry, money options, more options, and the leave and
- * delete entries. The second sets variant 1, which lays out balances: a simplify item, who-owes
- * rows or an empty-state item, one row per totals entry and an explain item. Both constructors
- * fill every field. The shared Object slots hold different types per variant and are cast back in
- * k.
+ * delete entries. An archived group gets a shorter settings page: the archive entry moves up to
+ * sit below the identity, and the type chips, the add-people and invite entries and the money
+ * options are left out. The second constructor sets variant 1, which lays out balances: a simplify
+ * item, who-owes rows or an empty-state item, one row per totals entry and an explain item. Both
+ * constructors fill every field. The shared Object slots hold different types per variant and are
+ * cast back where they are read.
  */
 package app.claims;
 
@@ -63,6 +65,12 @@
      * totals row.
      */
     public final Object $splitStateOrText;
+    /**
+     * In variant 0 this selects between the full settings page and the shorter one for archived
+     * groups, and is also handed to the archive entry. In variant 1 it only goes to the
+     * empty-state item. It is fixed for the life of this object, so a group that is archived or
+     * brought back needs a new content object to change its layout.
+     */
     public final boolean $archived;
 
     public GroupDetailLazyContent(Context context, View view, c1.b1_2 action, c1.b1_2 memberState,
@@ -95,30 +103,33 @@
     public final Object k(Object obj) {
         switch (this.variant) {
             case 0: {
-                GroupType groupType = (GroupType) this.$groupTypeOrText;
                 c1.b1_2 memberState = (c1.b1_2) this.$memberStateOrMine;
                 c1.b1_2 dialogState = (c1.b1_2) this.$dialogStateOrOthers;
-                c1.b1_2 currencyState = (c1.b1_2) this.$currencyStateOrTotals;
-                c1.b1_2 splitState = (c1.b1_2) this.$splitStateOrText;
                 b0.k_2 lazyListScope = (b0.k_2) obj;
                 ib.j_2.e(lazyListScope, "$this$LazyColumn");
-                // Each item gets a distinct string key. The calls run in a fixed sequence from the
-                // group header down to delete.
+                // Each item gets a distinct string key. The calls run from the group header down to
+                // delete. $archived decides which items are left out and where the archive entry
+                // goes; all other items keep the same relative order on both pages.
                 b0.k_2.q(lazyListScope, "h-group", GroupScreensKt.getGroupHeader(), 2);
                 ExpenseComposeLambda identity = new ExpenseComposeLambda(this.$group, this.$view, this.$action,
                         this.$scope, this.$repository, this.$groupId);
                 b0.k_2.q(lazyListScope, "identity", new k1.f_2(identity, true, -241318872), 2);
-                MemberChipsContent types = new MemberChipsContent(groupType, this.$view, (tb.CoroutineScope) this.$scope, this.$repository,
-                        this.$groupId, 0);
-                b0.k_2.q(lazyListScope, "types", new k1.f_2(types, true, 1230959721), 2);
+                // An archived group shows its archive entry here, in place of the type chips. The
+                // later call in the more section is skipped then, so the "archive" key is used
+                // only once per page.
+                if (this.$archived) {
+                    addArchiveEntry(lazyListScope);
+                } else {
+                    addTypeChips(lazyListScope);
+                }
                 ContentLambda membersHeader = new ContentLambda(3, this.$entries);
                 b0.k_2.q(lazyListScope, "h-members", new k1.f_2(membersHeader, true, -1591728982), 2);
-                GroupMenuItems addPeople = new GroupMenuItems(3, this.$groupId, this.$repository);
-                b0.k_2.q(lazyListScope, "add-people", new k1.f_2(addPeople, true, -119450389), 2);
-                GroupMenuItems invite = new GroupMenuItems(4, this.$groupId, this.$repository);
-                b0.k_2.q(lazyListScope, "invite", new k1.f_2(invite, true, 1352828204), 2);
-                // The count is read once here. With 3 entries, 3 member rows sit between "invite"
-                // and "h-money", keyed by ItemKeyFactory kind 2 and drawn by GroupMembersList.
+                if (!this.$archived) {
+                    addPeopleEntries(lazyListScope);
+                }
+                // The count is read once here. With 3 entries, 3 member rows follow, keyed by
+                // ItemKeyFactory kind 2 and drawn by GroupMembersList. They sit between "invite"
+                // and "h-money", or between "h-members" and "h-more" when the group is archived.
                 int size = this.$entries.size();
                 ItemKeyFactory memberKeys = new ItemKeyFactory(2, this.$entries);
                 // Member rows get both memberState and dialogState, and the same dialogState is
@@ -127,26 +138,20 @@
                         this.$balances, memberState, this.$repository, (tb.CoroutineScope) this.$scope, this.$context, this.$groupId,
                         dialogState);
                 b0.k_2.s(lazyListScope, size, memberKeys, new k1.f_2(memberRows, true, -1725656646), 4);
-                b0.k_2.q(lazyListScope, "h-money", GroupScreensKt.getMoneyHeader(), 2);
-                // The currency item reads currencyState and the split item below reads splitState,
-                // just as memberState feeds only the member rows.
-                ComposeLambda2 currency = new ComposeLambda2(2, this.$group, currencyState);
-                b0.k_2.q(lazyListScope, "currency", new k1.f_2(currency, true, 2418094), 2);
-                ExpenseScreenItems simplify = new ExpenseScreenItems(this.$group, this.$view, this.$scope,
-                        this.$repository, this.$groupId, 0);
-                b0.k_2.q(lazyListScope, "simplify", new k1.f_2(simplify, true, 1474696687), 2);
-                ExpenseContentLambda split = new ExpenseContentLambda(this.$group, this.$context, splitState,
-                        this.$view, this.$scope, this.$repository, this.$groupId);
-                b0.k_2.q(lazyListScope, "split", new k1.f_2(split, true, -1347992016), 2);
+                // The money header goes together with its options, so an archived group does not
+                // show a header with nothing below it.
+                if (!this.$archived) {
+                    addMoneyOptions(lazyListScope);
+                }
                 b0.k_2.q(lazyListScope, "h-more", GroupScreensKt.getMoreHeader(), 2);
                 GroupMenuItems notes = new GroupMenuItems(1, this.$groupId, this.$repository);
                 b0.k_2.q(lazyListScope, "notes", new k1.f_2(notes, true, -1298015701), 2);
                 GroupMenuItems export = new GroupMenuItems(2, this.$groupId, this.$repository);
                 b0.k_2.q(lazyListScope, "export", new k1.f_2(export, true, 174262892), 2);
-                // The archive item gets $archived as it was when this content object was built.
-                ArchiveMenuContent archive = new ArchiveMenuContent(this.$context, this.$view, this.$groupId,
-                        this.$repository, this.$scope, this.$archived);
-                b0.k_2.q(lazyListScope, "archive", new k1.f_2(archive, true, 1646541485), 2);
+                // An archived group already has this entry below its identity.
+                if (!this.$archived) {
+                    addArchiveEntry(lazyListScope);
+                }
                 b0.k_2.q(lazyListScope, "h-danger", GroupScreensKt.getDangerHeader(), 2);
                 // Leave uses ComposeLambda variant 0 and delete uses GroupScreenLambda kind 2.
                 // Both read the snapshot and dialogState.
@@ -213,6 +218,59 @@
         }
     }
 
+    /**
+     * Adds the type chips of the settings page. Reads the group type from its shared slot, so this
+     * is for variant 0 only.
+     */
+    private void addTypeChips(b0.k_2 lazyListScope) {
+        GroupType groupType = (GroupType) this.$groupTypeOrText;
+        MemberChipsContent types = new MemberChipsContent(groupType, this.$view, (tb.CoroutineScope) this.$scope,
+                this.$repository, this.$groupId, 0);
+        b0.k_2.q(lazyListScope, "types", new k1.f_2(types, true, 1230959721), 2);
+    }
+
+    /**
+     * Adds the two entries that bring new people into the group. They belong between the members
+     * header and the member rows.
+     */
+    private void addPeopleEntries(b0.k_2 lazyListScope) {
+        GroupMenuItems addPeople = new GroupMenuItems(3, this.$groupId, this.$repository);
+        b0.k_2.q(lazyListScope, "add-people", new k1.f_2(addPeople, true, -119450389), 2);
+        GroupMenuItems invite = new GroupMenuItems(4, this.$groupId, this.$repository);
+        b0.k_2.q(lazyListScope, "invite", new k1.f_2(invite, true, 1352828204), 2);
+    }
+
+    /**
+     * Adds the money header and the currency, simplify and split options below it. Reads the
+     * currency and split states from their shared slots, so this is for variant 0 only.
+     */
+    private void addMoneyOptions(b0.k_2 lazyListScope) {
+        // The currency item reads currencyState and the split item below reads splitState; neither
+        // state is used by any other item.
+        c1.b1_2 currencyState = (c1.b1_2) this.$currencyStateOrTotals;
+        c1.b1_2 splitState = (c1.b1_2) this.$splitStateOrText;
+        b0.k_2.q(lazyListScope, "h-money", GroupScreensKt.getMoneyHeader(), 2);
+        ComposeLambda2 currency = new ComposeLambda2(2, this.$group, currencyState);
+        b0.k_2.q(lazyListScope, "currency", new k1.f_2(currency, true, 2418094), 2);
+        ExpenseScreenItems simplify = new ExpenseScreenItems(this.$group, this.$view, this.$scope,
+                this.$repository, this.$groupId, 0);
+        b0.k_2.q(lazyListScope, "simplify", new k1.f_2(simplify, true, 1474696687), 2);
+        ExpenseContentLambda split = new ExpenseContentLambda(this.$group, this.$context, splitState,
+                this.$view, this.$scope, this.$repository, this.$groupId);
+        b0.k_2.q(lazyListScope, "split", new k1.f_2(split, true, -1347992016), 2);
+    }
+
+    /**
+     * Adds the archive entry. Its position depends on $archived, but it must be added exactly once
+     * per page because its key is the same in both positions.
+     */
+    private void addArchiveEntry(b0.k_2 lazyListScope) {
+        // The archive item gets $archived as it was when this content object was built.
+        ArchiveMenuContent archive = new ArchiveMenuContent(this.$context, this.$view, this.$groupId,
+                this.$repository, this.$scope, this.$archived);
+        b0.k_2.q(lazyListScope, "archive", new k1.f_2(archive, true, 1646541485), 2);
+    }
+
     public GroupDetailLazyContent(List entries, ArrayList mine, List others, List totals, GroupEntity group,
             View view, tb.w_2 scope, ScreenDependencies repository, Context context, String groupId,
             String groupName, String text, boolean archived, Snapshot snapshot, String rowText, Map balances,
